When a level-reading request fails or comes back with an unexpected status, the callbacks have no easy way to log which endpoint was hit and with what parameters. Each caller would have to take the request apart by hand. Some query values are very long, such as the reading-record JSON in saveRecordInfo, and would flood the log. I'd like one shared, consistent way to turn any call from this service into a short log line: the method, path and parameters, plus the HTTP outcome or failure cause. Long values should be shortened. Building the line must not send or consume the request.

The service is a plain Retrofit interface. Every method only declares an HTTP verb, a path and a set of query parameters, and returns a Call. All the interesting runtime information lives on that Call and on the Response or Throwable handed to the callback: which path was requested, what query string went out, what status came back. Nothing in the interface helps a caller describe any of it. When something goes wrong in, say, the score submission or the history paging, a log line probably ends up as a bare "request failed" with no endpoint attached.

The callers all build their calls from this interface and then enqueue them, some through an HttpCallback wrapper and one, the saveRecordInfo caller, through a raw Callback of HttpResponse of String. A description helper therefore belongs next to the declarations. Every callback already holds the Call it was given, so the helper only needs a Call, and optionally the Response or the Throwable.

I want the helper to read the Request from Call.request() rather than rebuild the URL from the Java parameter names. That difference matters here. getHistoryScore names its Java parameter pageSiz, but the query key the server sees is pageSize, because the @Query annotation decides it. Rebuilding the description from the method signature would repeat that kind of mismatch. Reading the HttpUrl gives exactly what went on the wire. For getHistoryScore("12", "21", "3") the line becomes "GET /api/levelRead/app/historyScore {bookId=12, pageSize=21, currentPage=3}". Today a caller gets nothing comparable without taking the URL apart itself.

I considered an OkHttp logging interceptor on the client instead. That lives in RetrofitClient, not here, and would log every service in the app indiscriminately. It also cannot tie a line to the business context the callback knows about. A Retrofit @Tag parameter was another option, but it would change every method signature and break every existing caller. A static method directly on the interface would also work on newer Retrofit versions, but some older versions walk all declared methods when validating eagerly. So I put the helpers in a small nested final class inside the interface. Nested types are implicitly public and static there, Retrofit only inspects methods, and the declared endpoints stay exactly as they are.

Calling request() on a call that has not run yet makes Retrofit build the underlying OkHttp call. That is the same object execute or enqueue would build anyway, so describing a call does not send it, clone it or use up its single run. If building the request throws, for example because a parameter cannot be converted, the helper catches the RuntimeException and returns a placeholder naming the exception. A logging helper should never turn a diagnosable problem into a crash. A null call gets a fixed placeholder for the same reason.

Long values are the other concern. saveRecordInfo sends the whole readUnits JSON as a query parameter, and submitScore sends a sound URL. Printing those in full on every failure would bury the useful part of the line. I cap each value at a fixed MAX_VALUE_LENGTH of 64 characters. Anything longer is cut to that prefix, followed by "...(N chars)" so the reader still knows how big it was. A 500-character readUnits string therefore shows its first 64 characters and "...(500 chars)", while bookId=12 passes through untouched. A null value prints as "null" rather than throwing. I also note the truncation on the saveRecordInfo declaration, because that is where someone reading a log line would go looking for the missing part.

For outcomes I use two separately named methods, describeResponse and describeFailure, rather than overloads of describe. A caller passing a literal null would otherwise hit an ambiguous overload between Response and Throwable and fail to compile. describeResponse appends the HTTP code, the status message when there is one, and an "(unsuccessful)" marker outside the 2xx range. For a 500 on addReadNum with bookId 7 the line reads "POST /levelRead/book/readCount {bookId=7} -> HTTP 500 Internal Server Error (unsuccessful)". describeFailure appends the exception's simple class name and message. If the call was cancelled it says so instead, since a cancellation on a closing screen should not look like a network fault in the log.

getEngineType returns a raw ResponseBody, so there is no HttpResponse envelope to inspect. describeResponse deliberately never touches the body: reading it would consume it and leave nothing for the caller. I keep to what the Response object exposes directly.

I also add a LOG_TAG constant on the interface so every caller tags these lines the same way. The header comment gains a sentence saying the helper exists and that it neither sends nor consumes the call. Otherwise the comment would no longer describe everything the interface offers. The imports gain HttpUrl and Request from okhttp3, which the file already depends on through ResponseBody, and Response from retrofit2, which it already uses through Call.

None of the endpoint declarations change: the same paths, verbs, query keys and return types. Every existing call site compiles and behaves as before. The new code only runs when someone chooses to log with it.

A test should pin down a few things. Describing a built but unexecuted call leaves isExecuted false, and the call can still be enqueued afterwards. The query keys in the description come from the annotations, so the getHistoryScore case shows pageSize, not pageSiz. A value of exactly 64 characters is kept whole, and one of 65 is cut with "(65 chars)". Passing null for the call, the response or the throwable gives placeholders rather than exceptions. A cancelled call reports "cancelled" in describeFailure.

@@ -5,6 +5,8 @@
  * or enqueue on that Call, and each Call can run once. Most responses are wrapped in HttpResponse
  * with the payload type as its parameter, while getEngineType returns the raw ResponseBody for the
  * caller to read.
+ * The nested Diagnostics class turns any Call from this service, and optionally its Response or
+ * failure, into a short log line. It only reads the request and never sends or consumes the Call.
  */
 package com.syvarix.project.module.funlevelreading.model;
 
@@ -17,14 +19,20 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface LevelReadingService {
+
+    //日志标签
+    String LOG_TAG = "LevelReadingService";
 
     //收藏
     @POST("/levelRead/favorite/add")
@@ -42,7 +50,7 @@
     @POST("/user/followStatus")
     Call<HttpResponse<String>> followStatus(@Query("userId") String userId, @Query("platformType") String platformType,
                                             @Query("operationType") String operationType);
-    //保存阅读记录
+    //保存阅读记录（readUnits 可能很长，Diagnostics 打印时会截断）
     @POST("/levelRead/book/saveRecordInfo")
     Call<HttpResponse<String>> saveRecordInfo(@Query("readUnits") String readUnits, @Query("uniqueNumber") String uniqueNumber,
                                               @Query("bookId") String bookId);
@@ -98,4 +106,81 @@
     @GET("/api/levelRead/app/historyScore/detail")
     Call<HttpResponse<HistoryUnitListBean>> getHistoryScoreDetail(@Query("bookId") String bookId, @Query("days") String days,
                                                                   @Query("pageSize") String pageSize, @Query("currentPage") String currentPage);
+
+    /**
+     * Builds log lines of the form "METHOD path {key=value, ...}" for calls of this service.
+     * Query keys come from the request actually built, and values longer than MAX_VALUE_LENGTH are cut.
+     */
+    final class Diagnostics {
+
+        static final int MAX_VALUE_LENGTH = 64;
+
+        private Diagnostics() {
+        }
+
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "<request unavailable: " + e.getClass().getSimpleName() + ": " + e.getMessage() + ">";
+            }
+            HttpUrl url = request.url();
+            StringBuilder builder = new StringBuilder();
+            builder.append(request.method()).append(' ').append(url.encodedPath());
+            int size = url.querySize();
+            if (size > 0) {
+                builder.append(" {");
+                for (int i = 0; i < size; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(url.queryParameterName(i)).append('=').append(shorten(url.queryParameterValue(i)));
+                }
+                builder.append('}');
+            }
+            return builder.toString();
+        }
+
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            StringBuilder builder = new StringBuilder(describe(call));
+            if (response == null) {
+                return builder.append(" -> <no response>").toString();
+            }
+            builder.append(" -> HTTP ").append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                builder.append(' ').append(message);
+            }
+            if (!response.isSuccessful()) {
+                builder.append(" (unsuccessful)");
+            }
+            return builder.toString();
+        }
+
+        public static String describeFailure(Call<?> call, Throwable failure) {
+            StringBuilder builder = new StringBuilder(describe(call));
+            if (call != null && call.isCanceled()) {
+                return builder.append(" -> cancelled").toString();
+            }
+            if (failure == null) {
+                return builder.append(" -> failed: <no cause>").toString();
+            }
+            return builder.append(" -> failed: ").append(failure.getClass().getSimpleName())
+                    .append(": ").append(failure.getMessage()).toString();
+        }
+
+        static String shorten(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.length() <= MAX_VALUE_LENGTH) {
+                return value;
+            }
+            return value.substring(0, MAX_VALUE_LENGTH) + "...(" + value.length() + " chars)";
+        }
+    }
 }
